Both MT inserts always call stored functions in a package literally named SMPPGATE_PKG. That fails wherever the package is installed in another schema or under another name, unless a synonym is added. Let the package name be configured when the DAO is built, keeping today's name as the default.

Today both insert methods hand a fixed string to prepareCall. INSERT_RESPLOST and INSERT are public constants that hard-code the qualifier SMPPGATE_PKG. The function is therefore looked up only through whatever that bare name resolves to for the connecting user. A deployment where the package lives in another schema, say GATE2, can only be served by creating a database synonym. Nothing on the Java side can point the DAO at the right place, because the only constructor takes just a DataSource.

I want to give the DAO a second constructor that takes the package name and builds both call strings from it once. Those strings go into final fields, and the two prepareCall sites use the fields instead of the constants. The existing one-argument constructor delegates with a default package name equal to SMPPGATE_PKG, so it keeps producing exactly the same call text. I considered making the constants non-final or adding setters, but that would be global mutable state or half-built objects. A constructor argument fits the way the class already receives its DataSource. I keep INSERT and INSERT_RESPLOST public and unchanged, because other code may reference them.

For example, new OracleSmscMtDao(ds) still prepares "{? = call SMPPGATE_PKG.INSERT_SMSC_MT(?,?,?,?,?,?,?,?,?,?)}". new OracleSmscMtDao(ds, "GATE2.SMPPGATE_PKG") instead prepares "{? = call GATE2.SMPPGATE_PKG.INSERT_SMSC_MT(?,?,?,?,?,?,?,?,?,?)}". The placeholder counts and the binding order stay the same, so parameter indices 1 to 11 and the return-value handling are untouched. The test that builds the DAO with a DataSource alone keeps its current behaviour.

The application wiring registers the class with its container. With two constructors, the container probably still picks the DataSource one, because no String component is registered to satisfy the longer signature. That still has to be checked when the wiring moves to the configurable name. A test should pin that the default constructor calls SMPPGATE_PKG. It should also check that a custom name ends up in both the resp-lost call and the normal insert call.

@@ -20,10 +20,26 @@
 
   public static final String INSERT = "{? = call SMPPGATE_PKG.INSERT_SMSC_MT(?,?,?,?,?,?,?,?,?,?)}";
 
+  public static final String DEFAULT_PACKAGE = "SMPPGATE_PKG";
+
   private final DataSource dataSource;
 
+  private final String insertRespLostCall;
+
+  private final String insertCall;
+
   public OracleSmscMtDao(final DataSource datasource) {
+    this(datasource, DEFAULT_PACKAGE);
+  }
+
+  /**
+   * Creates a DAO that calls the stored functions of the given database package, for deployments
+   * where the package is installed under another name or schema (for example "GATE2.SMPPGATE_PKG").
+   */
+  public OracleSmscMtDao(final DataSource datasource, final String packageName) {
     this.dataSource = datasource;
+    this.insertRespLostCall = "{? = call " + packageName + ".INSERT_SMSC_RESPLOST_MT(?,?,?,?,?,?,?)}";
+    this.insertCall = "{? = call " + packageName + ".INSERT_SMSC_MT(?,?,?,?,?,?,?,?,?,?)}";
   }
 
   @Override
@@ -34,7 +50,7 @@
     CallableStatement stat = null;
     try {
       conn = dataSource.getConnection();
-      stat = conn.prepareCall(INSERT_RESPLOST);
+      stat = conn.prepareCall(insertRespLostCall);
       // Parameter 1 receives the function's return value (the new row id), so the input arguments
       // start at index 2.
       stat.registerOutParameter(1, Types.NUMERIC);
@@ -79,7 +95,7 @@
     CallableStatement stat = null;
     try {
       conn = dataSource.getConnection();
-      stat = conn.prepareCall(INSERT);
+      stat = conn.prepareCall(insertCall);
       stat.registerOutParameter(1, Types.NUMERIC);
       stat.setLong(2, mappingId);
       stat.setLong(3, smscSeqNum);
